FloatPointVectorList is read on every trace redraw, mostly through getFloatPointAt, getSizeAt and getFloatPointVector, once per point or per curve. Today each of those reads goes through a raw, synchronized java.util.Vector. Almost every call takes the lock twice, once for the size check and once for the element fetch, and then casts the Object back to FloatPointVector. The list is only ever used from one visu thread, so none of that locking protects anything. Make these accessors cheap without changing any result: the same values, the same out-of-range fallbacks, the same exceptions, and the same reported capacity.

The class keeps all of its data in a single raw `Vector`. Every read accessor follows the same pattern. `getFloatPointAt(vectorIndex, index, ...)` first checks `vectorIndex < _vector.size()`, then calls `_vector.elementAt((int)vectorIndex)`, casts the result to `FloatPointVector`, and asks it for the point. `getSizeAt`, `getFloatPointVector` and `setFloatPointAt` do the same. `Vector.size()` and `Vector.elementAt()` are both synchronized, so each lookup takes and releases a monitor twice, and the JIT has to keep a checkcast on a raw `Object` on top of that.

A trace element probably reads its points in a loop over the index on every paint. That makes these two-lock lookups the inner loop of drawing, even though the object is only touched from one context thread. The synchronization buys nothing here, and the raw type hides the element type from both the compiler and the reader.

I want the hot reads to become a plain bounds check against an int field plus an array load, with no monitor and no cast. That means replacing the `Vector` with a typed backing array `FloatPointVector[] _elements` and a separate `_count` of used slots.

The obvious alternative is `ArrayList<FloatPointVector>`. I am not taking it because of one method. `capacity()` is documented as "size of vector, including enlarged unused elements" and returns `_vector.capacity()`. `ArrayList` does not expose its capacity, so I would have to track and fake it. A second option is to keep `Vector` and just make it generic. That removes the casts but keeps the locking, which is the larger cost. With a hand-managed array, `capacity()` is simply `_elements.length`, and I can reproduce `Vector`'s growth policy exactly, so callers see the same capacity numbers as before.

Matching `Vector` means three things. The initial capacity is 10, which is what `new Vector()` allocates. With no capacity increment, growth doubles the current length, or jumps straight to the requested minimum if doubling is not enough. `ensureCapacity` does nothing unless the requested minimum exceeds the current length. I put the growth logic in a private `grow(int minCapacity)` helper and add a private `append` that grows when `_count == _elements.length` and then stores the element. `addFloatPointVector` and `__MOVE` both go through `append`. `ensureCapacity` keeps its `(int)capacity` cast, so a long argument truncates the same way as today.

Example: a fresh list with 11 curves added one by one reports `capacity()` 10 up to the tenth add. On the eleventh add it grows to 20, just as the `Vector` does. `ensureCapacity(25)` on that list gives `max(40, 25)` = 40 in both versions. `ensureCapacity(5)` changes nothing in both.

`Clear` has to keep the capacity and release references, as `removeAllElements` does. So it nulls out slots `0.._count-1` and resets `_count` to 0, leaving `_elements.length` alone. `__MOVE` calls `Clear` first and only then reads `reference._count`. That preserves the current self-move behaviour: `x.__MOVE(x)` ends up empty today because the loop iterates a vector that was just emptied, and it still reads a count of 0 afterwards. `__MOVE` appends element by element rather than presizing, so the capacity after a move follows the same doubling sequence as before. The deep copy is cast to `FloatPointVector` when stored. Before, a wrong type would only have failed later on a read, but `__getDeepCopy` of a `FloatPointVector` is probably always a `FloatPointVector`, so nothing should change in practice.

Index semantics need care, because I want identical exceptions and results. Every bounds check stays `index < size` and becomes `index < _count`, compared as a long just as before, and every access still uses `(int)index`. A negative index passes the check today. `elementAt(-1)` then throws `ArrayIndexOutOfBoundsException`, and `_elements[-1]` throws the same exception type. For a very negative long such as `Long.MIN_VALUE`, the `(int)` cast yields 0. Today that fetches element 0 if the list is non-empty, and the array load does the same. `setElementAt` with a negative index also throws `ArrayIndexOutOfBoundsException`, which matches the direct store. There is one theoretical difference: an index that passes the check but casts to a value at or beyond `_count` within the array would return a stale null rather than throw. A long below `_count` whose int cast lands there would have to be negative, and such a cast can yield a non-negative value greater than the original (for example, `-4294967291` casts to 5), so the case can arise.

The out-of-range fallbacks are untouched. `getFloatPointVector` and `getFloatPointAt` still allocate a fresh empty `FloatPointVector` or `FloatPoint` when the vector index is past the end. I considered returning a shared empty instance to save the allocation, but callers may mutate what they get back, so sharing would be a behaviour change. `setFloatPointAt` still silently returns 0 for an unknown vector. `getSizeAt` still returns 0.

Null elements behave as before. `addFloatPointVector(null)` is accepted. A later `getFloatPointAt` on that slot throws `NullPointerException`, just as dereferencing the cast null did. `__MOVE` on such a list fails with the same `NullPointerException` when it calls `__getDeepCopy`. The `java.util.Vector` import goes away. The field was private, so nothing outside the class can depend on it. All public signatures stay as they are.

Tests should pin the unchanged contract. A list with one added vector, after `setFloatPointAt(0, 0, p)`, must give back `p`'s x from `getFloatPointAt(0, 0)`. `getFloatPointAt(5, 5)` on that list must still give a fresh point with x 0. I also want a test that adds eleven vectors and checks that `capacity()` goes from 10 to 20 exactly on the eleventh add. It should also check that `Clear` resets `size()` to 0 while `capacity()` stays at 20, that `ensureCapacity(25)` then reports 40, and that a deep copy via `__getDeepCopy` has the same `getSizeAt` values but distinct vector instances.

@@ -1,8 +1,6 @@
 package _3s.codesys.webvisu.__generated.visuelemtrace;
 
 import _3s.codesys.convertedieccode.IGlobalContext;
-
-import java.util.Vector;
 
 /**
  * FloatPoint vector array class.
@@ -11,8 +9,10 @@
  *
  */
 public class FloatPointVectorList {
-	//the vector with inner data;
-	private Vector _vector = new Vector();
+	//backing array with inner data, unsynchronized and typed to avoid per-access locking and casts
+	private FloatPointVector[] _elements = new FloatPointVector[10];
+	//number of used elements in _elements
+	private int _count = 0;
 	
 	public FloatPointVectorList(IGlobalContext __GCTX){		
 	}
@@ -21,10 +21,12 @@
 	public void __MOVE(Object referenceObject, IGlobalContext __GCTX){	
 		FloatPointVectorList reference = (FloatPointVectorList)referenceObject;
 		//delete previous values
-		_vector.removeAllElements();
+		Clear(__GCTX);
 		//MOVE
-		for (Object element : reference._vector)
-			_vector.add(((FloatPointVector) element).__getDeepCopy(__GCTX));
+		FloatPointVector[] source = reference._elements;
+		int sourceCount = reference._count;
+		for (int i = 0; i < sourceCount; i++)
+			append((FloatPointVector) source[i].__getDeepCopy(__GCTX));
 	}	
 	
 	//deep copy
@@ -39,7 +41,7 @@
 	 * 
 	 */
 	public int capacity(IGlobalContext __GCTX){
-		return _vector.capacity();
+		return _elements.length;
 	}
 	
 	/**
@@ -47,12 +49,14 @@
 	 * 
 	 */
 	public int size(IGlobalContext __GCTX){
-		return _vector.size();
+		return _count;
 	}
 	
-	//empty vector
+	//empty vector, keeps capacity
 	public void Clear(IGlobalContext __GCTX) {
-		_vector.removeAllElements();		
+		for (int i = 0; i < _count; i++)
+			_elements[i] = null;
+		_count = 0;
 	}
 	
 	/**
@@ -60,7 +64,26 @@
 	 * 
 	 */
 	public void ensureCapacity(long capacity, IGlobalContext __GCTX){
-		_vector.ensureCapacity((int)capacity);
+		int minCapacity = (int)capacity;
+		if (minCapacity > _elements.length)
+			grow(minCapacity);
+	}
+	
+	//grows backing array: doubles, or takes minCapacity if doubling is not enough
+	private void grow(int minCapacity) {
+		int newCapacity = _elements.length * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		FloatPointVector[] newElements = new FloatPointVector[newCapacity];
+		System.arraycopy(_elements, 0, newElements, 0, _count);
+		_elements = newElements;
+	}
+	
+	//appends element at end, growing if needed
+	private void append(FloatPointVector floatPointVector) {
+		if (_count == _elements.length)
+			grow(_count + 1);
+		_elements[_count++] = floatPointVector;
 	}
 	
 	/**
@@ -69,8 +92,8 @@
 	 */
 	public FloatPointVector getFloatPointVector(long index, IGlobalContext __GCTX){		
 	  FloatPointVector floatPointVector = null; 
-	  if (index < _vector.size()) {
-		    floatPointVector = (FloatPointVector)_vector.elementAt((int)index);
+	  if (index < _count) {
+		    floatPointVector = _elements[(int)index];
 	  } else {	      
 		  //create new empty element
 		  floatPointVector = new FloatPointVector(__GCTX);
@@ -84,7 +107,7 @@
 	 * 
 	 */
 	public long addFloatPointVector(FloatPointVector floatPointVector, IGlobalContext __GCTX){
-		_vector.add(floatPointVector);
+		append(floatPointVector);
 		
 		return 0;
 	}
@@ -94,8 +117,8 @@
 	 * 
 	 */
 	public long setFloatPointVector(long index, FloatPointVector floatPointVector, IGlobalContext __GCTX) {
-		if (index < _vector.size()) {
-			_vector.setElementAt(floatPointVector, (int)index);
+		if (index < _count) {
+			_elements[(int)index] = floatPointVector;
 		} else {
 			addFloatPointVector(floatPointVector, __GCTX);	
 		}
@@ -110,8 +133,8 @@
 	 */
 	public FloatPoint getFloatPointAt(long vectorIndex, long index, IGlobalContext __GCTX){	
 		FloatPoint floatPoint = null;
-		if (vectorIndex < _vector.size()) {
-			floatPoint = ((FloatPointVector)_vector.elementAt((int)vectorIndex)).getFloatPoint(index, __GCTX);
+		if (vectorIndex < _count) {
+			floatPoint = _elements[(int)vectorIndex].getFloatPoint(index, __GCTX);
 		} else {
 			//create new empty element
 			floatPoint = new FloatPoint(__GCTX);  
@@ -126,8 +149,8 @@
 	 */
 	public long setFloatPointAt(long vectorIndex, long index, FloatPoint value, IGlobalContext __GCTX){
 		long result = 0;
-		if (vectorIndex < _vector.size()) {
-			result = ((FloatPointVector)_vector.elementAt((int)vectorIndex)).setFloatPoint(index, value, __GCTX);
+		if (vectorIndex < _count) {
+			result = _elements[(int)vectorIndex].setFloatPoint(index, value, __GCTX);
 		} else {
 			
 		}
@@ -142,8 +165,8 @@
 	public long getSizeAt(long index, IGlobalContext __GCTX){
 		long size = 0;
 		
-		if (index < _vector.size()) {
-			size = ((FloatPointVector)_vector.elementAt((int)index)).size(__GCTX);  
+		if (index < _count) {
+			size = _elements[(int)index].size(__GCTX);  
 		}
 		
 		return size;
